The checkable layout only recolours text in views that are inside it when inflation finishes. A TextView added later, at any depth, keeps its old colour while the background changes, which can leave it unreadable on the selected colour. A view taken out while the layout is checked keeps the selected text colour and goes on being recoloured. The layout should follow its current content: views that arrive later are treated like inflated ones, including when it is already checked and when their colours are put back on uncheck, and views that leave a checked layout get their own colours back.

The layout builds `checkableViews` in exactly one place, `onFinishInflate`. It makes a new list, walks the children that exist at that moment and wraps each leaf view together with its text colours. `setChecked` then loops over that list. Nothing afterwards looks at the subtree again, so the list is a snapshot, while the class promises to recolour every TextView nested anywhere inside it.

The snapshot goes wrong in both directions. A TextView added from code after inflation has no wrapper, so checking changes the background and leaves that text alone. A `ViewStub` is a common way to get there: the stub itself is a plain leaf and is wrapped uselessly, and the views that replace it are never found. In the other direction, a view that is removed keeps its wrapper. It is held by the list, it leaves with whatever colour it had, and the next `setChecked` still recolours it wherever it now lives.

A related gap sits in `setChecked`. It skips the text colours while `checkableViews` is null, and the list is null until inflation finishes. A layout built in code never gets `onFinishInflate` from the platform, so its text would never change colour at all. If the collection exists from the start and is brought up to date on demand, that special case goes away.

So I want one operation that matches the wrappers against the subtree as it is now. Known leaves must keep their existing wrapper, new leaves get one, and leaves that have gone are released. Keeping the existing wrapper is the important part. It holds the original `ColorStateList`, and wrapping a view afresh while the layout is checked would record the selected colour as its original, so unchecking could never restore it.

That needs a lookup by view, so I replace the `ArrayList` with a `LinkedHashMap` keyed by the view. The map keeps insertion order, so wrappers are still visited in the order of the walk. Each pass starts a new map and moves known wrappers over by taking them out of the previous one. Whatever is left in the previous map is precisely the set of views that are no longer inside.

The next question is when to run it. Hierarchy change listeners are the obvious candidate, but each `ViewGroup` has a single listener slot, and I would need one on every nested group. That would compete with any listener the screen sets itself, and ours would silently vanish when replaced. Overriding `addView` on this class is cleaner but only sees direct children, while the existing recursion clearly means to cover nested groups as well.

Layout is a better signal. Adding or removing a child normally requests a layout, and that request travels up through the parents to this view. Running the match in `onLayout` after `super.onLayout` therefore notices ordinary changes at any depth before the new content is drawn. It also runs after nested containers have placed their own children. Setting a text colour only invalidates the TextView and does not request another layout, so this cannot loop.

`setChecked` has to run the match as well. Code may add a view and check the layout in the same breath, before any layout pass, and it should see the right colours straight away. `onFinishInflate` must also keep its pass. Inflated views have their colours recorded at that point today, and waiting for the first layout would pick up colours that a screen sets in between, which would change what unchecking restores.

Take a checked layout with the default `textColorSelected` of -1, which is opaque white, and add a black TextView to it. Under the present lines the view has no wrapper, so it stays black on the selected background, and a later `setChecked(false)` does not touch it either. Under the new lines the next layout pass finds no wrapper for it, records black and, since `isChecked` is true, sets white. `setChecked(false)` then puts black back.

Now take a black TextView that was inflated with the layout, check the layout and remove that view. Today it leaves white, and a later `setChecked(true)` paints it white again even after someone else has coloured it. Under the new lines the match finds its wrapper left over, `release` sets it back to black, and the wrapper is dropped. If the view is removed and put back before any match runs, it is still in the subtree when the match happens, so it keeps its wrapper and its recorded black.

Release must not be a blanket restore. A view taken out of an unchecked layout may have been given a new colour by the screen, and resetting it to the recorded one would be an unpleasant surprise. The wrapper therefore remembers in `isRecoloured` whether the last thing it did was apply the selected colour, and `release` only acts in that case. This also makes the order inside `setChecked` safe: when a view is removed from a checked layout and `setChecked(false)` comes first, its wrapper still knows that it owes the view its colours, whatever `isChecked` says by then.

For wrapped views that stay, a layout pass changes nothing: they are carried over and not recoloured. What does change for views added later is that `setChecked(false)` now returns them to the colours they had when first found, even if they were given another colour in the meantime. Inflated views already behave that way, and treating both alike is the point. The callback still fires on every `setChecked`, after the background and the text, so its timing relative to both is the same.

There are limits I accept. A container that attaches children without requesting a layout, as a scrolling list may, is only caught at the next layout or `setChecked`. A view moved directly from one checked layout to another could have its colours recorded by the second before the first has released it; letting a layout pass happen in between avoids that. The cost is one walk of the subtree and one small map per layout pass, which should be negligible for the row-sized content this kind of layout probably holds.

A test should pin down several cases: a TextView added to a checked layout and then laid out, one added inside a nested group, and one added just before `setChecked(true)` without any layout. Each should show the selected colour and get its full `ColorStateList` back on uncheck. For removal, a view taken out of a checked layout should have its own colours after the next pass, and one taken out of an unchecked layout should keep a colour set by hand. Two layout passes in a row while checked should still uncheck to the original colours, since that is where recording the wrong colour would show up.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that can be checked: checking it swaps its background between two colours taken
- * from XML attributes and recolours the text of every TextView nested anywhere inside it. After
- * inflation the layout walks its subtree once and wraps each leaf view together with its original
- * text colours. setChecked then sets the background, passes the state to each wrapper and finally
- * notifies the optional callback.
+ * from XML attributes and recolours the text of every TextView nested anywhere inside it. The
+ * layout keeps a wrapper for each leaf view in its subtree, holding the view's original text
+ * colours. The wrappers are matched against the subtree after inflation, on every layout pass and
+ * on every setChecked, so views that come or go later are followed too. setChecked sets the
+ * background, passes the state to each wrapper and finally notifies the optional callback.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -19,7 +20,7 @@
 
 import com.pelratra.android.checkfelix.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -28,13 +29,14 @@
 	}
 
 	/**
-	 * Pairs a leaf view with the text colours it had at inflation, so unchecking restores the
-	 * whole ColorStateList rather than a single colour.
+	 * Pairs a leaf view with the text colours it had when the layout first found it, so unchecking
+	 * restores the whole ColorStateList rather than a single colour.
 	 */
 	private static class ChildViewWrapper {
 		View v;
 		ColorStateList color = null;
 		int textColorSelected;
+		boolean isRecoloured = false;
 
 		public ChildViewWrapper(View v, int textColorSelected2) {
 			this.textColorSelected = textColorSelected2;
@@ -43,7 +45,17 @@
 				color = ((TextView) v).getTextColors();
 		}
 
+		/**
+		 * Gives a view that has left the layout its own colours back. A view that does not carry
+		 * the selected colour is left alone, as its colours may have been changed since.
+		 */
+		public void release() {
+			if (isRecoloured)
+				setTextColor(false);
+		}
+
 		public void setTextColor(boolean isChecked) {
+			isRecoloured = isChecked;
 			if (v instanceof TextView)
 				if (isChecked == true)
 					((TextView) v).setTextColor(textColorSelected);
@@ -57,7 +69,8 @@
 	int textColorSelected = -1;
 	boolean isChecked = false;
 
-	private ArrayList<ChildViewWrapper> checkableViews;
+	private LinkedHashMap<View, ChildViewWrapper> checkableViews =
+			new LinkedHashMap<View, ChildViewWrapper>();
 
 	CheckableLinearLayoutCallback callback = null;
 
@@ -78,25 +91,56 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		checkableViews = new ArrayList<ChildViewWrapper>();
+		// Record the colours of the inflated children before anything else can change them
+		syncCheckableChildren();
+	}
 
-		// Initialise our list of children to toggle when the checked property is set 
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++)
-			findCheckableChildren(getChildAt(i));
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Adding or removing a view at any depth normally requests a layout of this view as well,
+		// so such changes are noticed here, before the new content is drawn
+		syncCheckableChildren();
 	}
 
 	/**
-	 * Recurses through nested ViewGroups and registers only leaf views; non-TextView leaves are
-	 * wrapped too, but their setTextColor does nothing.
+	 * Matches the wrappers against the leaf views now in the subtree. Known views keep their
+	 * wrapper, and with it their original colours; new views are wrapped and views that are gone
+	 * are released.
 	 */
-	private void findCheckableChildren(View v) {
+	private void syncCheckableChildren() {
+		final LinkedHashMap<View, ChildViewWrapper> previous = checkableViews;
+		checkableViews = new LinkedHashMap<View, ChildViewWrapper>();
+
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+			findCheckableChildren(getChildAt(i), previous);
+
+		// Only views that are no longer inside this layout are left over
+		for (ChildViewWrapper wrapper : previous.values())
+			wrapper.release();
+	}
+
+	/**
+	 * Recurses through nested ViewGroups and registers only leaf views, moving the wrappers of
+	 * known views out of previous; non-TextView leaves are wrapped too, but their setTextColor
+	 * changes no colour.
+	 */
+	private void findCheckableChildren(View v, LinkedHashMap<View, ChildViewWrapper> previous) {
 		if (v instanceof ViewGroup) {
 			final int childCount = ((ViewGroup) v).getChildCount();
 			for (int i = 0; i < childCount; i++)
-				findCheckableChildren(((ViewGroup) v).getChildAt(i));
-		} else if (v instanceof View)
-			checkableViews.add(new ChildViewWrapper(v, textColorSelected));
+				findCheckableChildren(((ViewGroup) v).getChildAt(i), previous);
+		} else if (v instanceof View) {
+			ChildViewWrapper wrapper = previous.remove(v);
+			if (wrapper == null) {
+				wrapper = new ChildViewWrapper(v, textColorSelected);
+				if (isChecked)
+					wrapper.setTextColor(true);
+			}
+			checkableViews.put(v, wrapper);
+		}
 	}
 
 	@Override
@@ -113,13 +157,12 @@
 		else
 			setBackgroundColor(unselectedBgColor);
 
-		// Update the text colour of the children
-		if (checkableViews != null)
-			for (ChildViewWrapper v : checkableViews)
-				v.setTextColor(checked);
+		// Update the text colour of the children, including any added since the last layout
+		syncCheckableChildren();
+		for (ChildViewWrapper v : checkableViews.values())
+			v.setTextColor(checked);
 
-		// This fires on every call, even when the state did not change. The child text colours are
-		// skipped while checkableViews is still null, before onFinishInflate.
+		// This fires on every call, even when the state did not change.
 		if (callback!=null)
 			callback.checkedStateChaged(this, checked);
 	}
